A PROPFIND request with an empty body, or a body that is only whitespace, is handed to the document builder as is. By the WebDAV rules, an empty PROPFIND body means "return all properties". Today the servlet leaves that meaning to chance.

Bodies that carry a byte order mark or line breaks before the XML declaration are also passed on unchanged. Such a body is not well-formed XML.

PROPFIND should answer an absent or blank body as an allprop request. It should also accept these leading-character variants. Well-formed bodies must reach the document exactly as they do now.

Today doAction reads the request body with request.getRequestBody().getParameter(), logs it, and passes the same string to document.setRequestPropTags. The servlet does nothing with the text itself. An inline comment says that turning the text into tags is left to PropfindDocument. Whatever arrives on the wire is exactly what the document receives.

Two situations are handled badly by that. The first is an empty body. WebDAV says a PROPFIND with no body is an allprop request, and clients often send exactly that. A string that is null, empty or only whitespace says nothing about properties. Whether the document then lists everything depends on how PropfindDocument happens to treat an empty string, and that is probably not a deliberate allprop path. The protocol defines the meaning, so the servlet answering the protocol should settle it.

The second is leading characters in front of the XML. An XML declaration is only legal at the very start of a document. A body that begins with a CRLF, a few spaces or a UTF-8 byte order mark decoded as U+FEFF, and then has "<?xml ...?>", is not well-formed. A strict parser rejects it. Some clients and proxies produce exactly these bodies.

I keep the fix inside this servlet and do not touch PropfindDocument. That class is shared with MinPropServlet, which has its own doAction, and its behaviour for empty input may already matter to other callers. Here I know the text comes from a PROPFIND request, so this is the right place to apply the PROPFIND rules.

I add a protected method normalizeRequestBody(String) that returns the body to hand over and never returns null. It walks from the start of the string past every character that is either U+FEFF or Character.isWhitespace. If it reaches the end, or if the input was null, it returns a new public constant ALLPROP_BODY. That constant is a minimal propfind document in the DAV: namespace containing only an allprop element. If it stops at index 0, it returns the original string object unchanged. Otherwise it returns the substring from the first markup character.

Trailing content is never touched. A well-formed body therefore passes through identically, which keeps today's results for every client that already behaves.

I use a synthetic allprop document instead of a special flag on the document. PropfindDocument already accepts request text through setRequestPropTags, so feeding it a real allprop request uses the same path a client sending allprop explicitly would. That it parses such a body correctly still has to be checked, but it must already do so for those clients. The constant is public so subclasses and tests can compare against it. The method is protected so MinPropServlet could adopt the same rule later without copying it. I do not change MinPropServlet here; its own doAction keeps its present behaviour.

The byte order mark is kept as a private char constant instead of a bare literal in the loop, so the intent is readable. Character.isWhitespace covers space, tab, CR and LF. It does not cover U+FEFF, which is why that character is tested separately. Stripping a mark that sits after some whitespace is harmless, since the loop simply treats both as skippable.

In doAction I rename the fetched string to rawBody and keep logging it exactly as before, with the same method name and CLASS_NAME. The debug output therefore still shows what the client actually sent. The normalized string goes to setRequestPropTags. The URI encoding, the request file, NAME_SPACE, the Depth value and setAttachedDocument stay as they are. The inline comment that called the body "raw text, the same string logged just above" becomes false, so I rewrite it. I also rewrite the file's header comment and expand the one-line class Javadoc so both describe the new handling.

Two examples show the difference. A body of "" (or null) today reaches setRequestPropTags as "" (or null). With the change it reaches it as "<?xml version=\"1.0\" encoding=\"utf-8\"?><D:propfind xmlns:D=\"DAV:\"><D:allprop/></D:propfind>". A body of "\r\n<?xml version=\"1.0\"?><D:propfind xmlns:D=\"DAV:\"><D:prop><D:getetag/></D:prop></D:propfind>" today is passed with its leading CRLF. With the change, the first two characters are skipped and the string starting at "<?xml" is passed. A body already starting with "<?xml" is returned as the same object.

Callers see no signature change. CheatPropfindServlet calls super.validate and super.doAction and then logs its own reqXML, so it simply inherits the new behaviour. MinPropServlet overrides doAction entirely and is unaffected. The response code 207, the "Multi-Status" message, the text/xml content type, and the init and release logging are untouched.

Tests should pin down several cases:
- null, "", "   " and "\r\n" all yield ALLPROP_BODY.
- "\uFEFF<?xml ...>" and " \uFEFF\n<?xml ...>" yield the string starting at "<".
- A body already starting with "<" comes back as the identical instance.
- Trailing whitespace is preserved.
- A doAction-level test should check that an empty body produces a document built from the allprop request, while a normal prop request produces the same document as before.

@@ -1,7 +1,9 @@
 /*
  * Answers a PROPFIND with a 207 Multi-Status XML document. After the inherited existence check,
- * doAction reads the request body as the requested property tags and builds a PropfindDocument
- * around the servlet's URLTransfer. It then fills the document with the encoded request URI, the
+ * doAction reads the request body and normalizes it: an absent or blank body is treated as an
+ * allprop request, and a leading byte order mark or whitespace before the XML is dropped. The
+ * result is used as the requested property tags of a PropfindDocument built around the servlet's
+ * URLTransfer. It then fills the document with the encoded request URI, the
  * request file, the namespace prefix and the Depth header. requestSuccess marks the response as
  * text/xml. MinPropServlet reuses everything except doAction. init and release log at debug level
  * and carry on if memory runs out while the full log text is being built.
@@ -21,6 +23,10 @@
 
 /**
  * PROPFIND Protocol
+ * <p>
+ * A request without a body, or with a body made only of whitespace, is answered as an allprop
+ * request, as the protocol defines for an empty PROPFIND body. Any other body is passed on with
+ * leading whitespace and byte order marks removed, and otherwise unchanged.
  */
 public class PropfindServlet extends HttpServlet {
 
@@ -31,6 +37,17 @@
 	 * the same value.
 	 */
 	public static final String NAME_SPACE = "a";
+
+	/**
+	 * Request body used in place of an absent or blank PROPFIND body. A PROPFIND without a body
+	 * asks for all properties, so it is answered as if the client had sent an explicit allprop
+	 * request.
+	 */
+	public static final String ALLPROP_BODY = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+			+ "<D:propfind xmlns:D=\"DAV:\"><D:allprop/></D:propfind>";
+
+	/** Byte order mark some clients put in front of the XML declaration. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * (非 Javadoc)
@@ -49,21 +66,51 @@
 	public void doAction(HttpRequest request, HttpResponse response) throws RequestException {
 
 		/* REQUEST-BODYの取得 */
-		String body = request.getRequestBody().getParameter();
-		LogMessage message = new LogMessage(body, "doAction(HttpRequest, HttpResponse)", CLASS_NAME);
+		String rawBody = request.getRequestBody().getParameter();
+		LogMessage message = new LogMessage(rawBody, "doAction(HttpRequest, HttpResponse)", CLASS_NAME);
 		LoggerHolder.getLogger().debug(message);
+		String body = normalizeRequestBody(rawBody);
 
 		URLTransfer urlTransfer = getURLTransfer();
 
 		PropfindDocument document = new PropfindDocument(urlTransfer);
-		// The body is handed over as raw text, the same string logged just above; turning it into
-		// tags is left to PropfindDocument.
+		// The normalized body is handed over as text (the raw body is what is logged above);
+		// turning it into tags is left to PropfindDocument.
 		document.setRequestPropTags(body);
 		String uri = urlTransfer.getEncodeURL(request.getURI());
 		// The Depth header value is passed to the document unchanged as an int.
 		int depth = request.getRequestHeader().getDepth();
 		document.setPropfindInfo(uri, request.getRequestFile(), NAME_SPACE, depth);
 		response.setAttachedDocument(document);
+	}
+
+	/**
+	 * Prepares the PROPFIND request body for PropfindDocument.
+	 * <p>
+	 * An absent or blank body is replaced by {@link #ALLPROP_BODY}. Otherwise any byte order mark
+	 * and whitespace before the first markup character are dropped, because an XML declaration is
+	 * only valid at the very start of a document. The rest of the body is left untouched.
+	 *
+	 * @param body the body as read from the request, may be null
+	 * @return the body to hand to PropfindDocument, never null
+	 */
+	protected String normalizeRequestBody(String body) {
+		if (body == null) {
+			return ALLPROP_BODY;
+		}
+		int start = 0;
+		int length = body.length();
+		while (start < length) {
+			char c = body.charAt(start);
+			if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		if (start == length) {
+			return ALLPROP_BODY;
+		}
+		return start == 0 ? body : body.substring(start);
 	}
 
 	/*
